Building a CheckScannerUiResult from a map whose check entry is a plain Kotlin null crashes, although the map type allows it and croppedImage accepts the same value. It should give a result with no document, so a scan without one can be restored from a map.

The map constructor takes a Map<String, Any?>, so a nested value may be either a plain null or JSONObject.NULL. The croppedImage argument tests for both. The check argument compares only with JSONObject.NULL, and a plain null is not equal to that object when it stands on the left of the comparison. The code therefore goes on to cast null to a non-null Map, and the constructor fails with a NullPointerException instead of leaving the property null.

I could add the missing comparison to the check line, but the two arguments drifted apart precisely because each spells out its own idea of an absent object. One small file-private function that turns a raw value into a map or null gives both the same rule. It sits at the top level because arguments to this(...) cannot call instance members. I keep getValue for check: the comment says that key must be present, and a map without it is malformed in a way that an explicit null is not. Falling back to a plain lookup would hide that, so a missing check still throws.

Take a map with a valid recognitionStatus, no croppedImage and check set to null. Today croppedImage becomes null and then check throws on the cast; afterwards both properties are null. With check set to JSONObject.NULL the result is a null document before and after. A value that is neither null nor a map, such as a string, still fails on the cast, which is right for broken input.

The JSONObject constructor goes through the same path, so it follows the same rule whichever form of null toMap produces; it probably keeps JSONObject.NULL, but that is worth checking. The constructor comment speaks only of a JSON null and has to mention the plain one too. A test should pin down check as a plain null, check as JSONObject.NULL, and the exception for an absent check key.

@@ -9,6 +9,17 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Casts a nested object of the source map. A plain null and a JSON null both mean that the object is
+ * absent; any other value has to be a map, or the cast throws.
+ */
+private fun nestedMapOrNull(value: Any?): Map<String, Any?>? {
+    if (value == null || value == JSONObject.NULL) {
+        return null
+    }
+    return value as Map<String, Any?>
+}
 
 /**
  * Result of Check Recognition Scanning flow
@@ -31,12 +42,12 @@
 
     /**
      * Every key except croppedImage must be present, or getValue throws; a missing croppedImage, or a
-     * JSON null for croppedImage or check, gives a null property.
+     * plain or JSON null for croppedImage or check, gives a null property.
      */
     constructor(source: Map<String, Any?>) : this(
         recognitionStatus = CheckMagneticInkStripScanningStatus.fromJson(source.getValue("recognitionStatus") as String),
-        croppedImage = source["croppedImage"].let { if (it != null && it != JSONObject.NULL) ImageRef.fromJson(it as Map<String, Any?>) else null },
-        check = if (source.getValue("check") != JSONObject.NULL) GenericDocument(source.getValue("check") as Map<String, Any?>) else null
+        croppedImage = nestedMapOrNull(source["croppedImage"])?.let { ImageRef.fromJson(it) },
+        check = nestedMapOrNull(source.getValue("check"))?.let { GenericDocument(it) }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
